The profession picker can hang with no feedback. If the requested apartment id is not among the hospital's apartments, or the apartment reply carries no list, nothing reaches the screen. The same happens when the office request returns a reply that is not a success. And a successful office reply with no result text hands the screen null instead of a list.

Every request should end with the user seeing something: a (possibly empty) office list, or the server's error message. The user should not be left on a screen that never finishes loading.

The presenter drives one screen that shows offices, and the user's experience there depends on the view always being told something. Today there are several paths where it is told nothing. The comments in the class admit as much: the loop in loadApartmentById says that with no match "neither an office request nor a view call follows". The comment in loadProfessions says a non-null entity that is not a success "shows nothing at all".

Take loadApartmentById first. On a successful apartments reply it parses the result into a list of ApartmentResponse.ResultBean and walks it looking for bean.getId().equals(apartmentId). Say the hospital's apartments have ids "3" and "5" and the screen asks for "7". The loop finishes without a match, no office request is made, and the view hears nothing. Whatever loading state the screen shows stays forever. A second gap sits in the same place. If the result text is null, Gson's fromJson gives back null, and the for-each loop throws instead of reporting anything.

I want both cases to end the same way: the view gets an empty office list. The user asked for the offices of an apartment the hospital does not list, and "no offices" is the honest answer. I considered calling view.error instead. But there is no server message to show in this case, and inventing user-facing text in a presenter that otherwise only relays server messages seems wrong. An empty list fits the existing pattern, because loadProfessions already shows an empty list when its entity is null.

To know whether the loop matched, I keep a found flag next to the existing loop rather than pulling the search into a helper. That keeps the first-match-then-break behaviour and its comment exactly as they are. A null parsed list simply skips the loop and counts as not found. I leave the comparison direction alone. Flipping it to apartmentId.equals(bean.getId()) would quietly change which inputs throw, and that is not what this change is about. The empty list is built the same way loadProfessions builds its emptyData, as a typed local from Collections.emptyList(), so no new imports are needed.

Now loadProfessions. A null entity already shows an empty list, and a success parses the result and passes it on. A non-null, non-success entity falls through and returns false with no view call. The apartments path handles the same situation with view.error(entity.getMessage()). So the office path should do the same, giving the user the server's message instead of silence. The response callback probably routes transport failures through handleMessage, which already calls view.error. That means this new branch covers only replies that arrived but were rejected, and it should not produce a second error for the same failure. That is worth checking against the callback's base class.

In the success branch, a null result text currently makes fromJson return null, and showOfficeList receives null. The view's list adapter probably does not expect that. Here I substitute the emptyData list that is already in scope. Example: departmentType "2" is remapped to "1", and the reply is a success whose result is null. Today showOfficeList(null) is called. Afterwards showOfficeList gets an empty list. A success with a real JSON array behaves exactly as before.

Callers keep everything they rely on. The constructor, loadProfessions, loadProfessionsByApartment and loadApartmentById keep their signatures. The screen that creates the presenter with itself as the view still gets showOfficeList and error, just on more paths than before. The "2"/"3" remapping and the request parameters stay untouched. So does the binding of calls to the view through RequestManager.bindCall, so cancelling on screen teardown works as before.

Several comments become false and need rewriting. The file header says the apartment path takes two requests "before the view hears anything", and it should now say every reply ends in a view call. The method comment on loadApartmentById should mention the empty list for an unknown id. The loop comment must drop the "neither an office request nor a view call follows" sentence and mention the null result. The handleEntity comment in loadProfessions must drop "shows nothing at all". The comment in loadProfessionsByApartment, which says the list reaches the view once both requests succeed, should also mention the empty list and the error path.

A test with a fake OfficeListView and stubbed replies should pin down four cases. First, an apartments success whose list lacks the requested id produces exactly one showOfficeList call with an empty list and no office request. Second, an apartments success with a null result does the same instead of throwing. Third, a non-success office reply calls error with the entity's message and does not call showOfficeList. Fourth, a successful office reply with null result yields an empty list rather than null. A matching id should still trigger one office request with the remapped type, for instance bean type "3" going out as "0".

Edge cases I am deliberately not handling: a bean with a null id still throws in the loop, as the comment says. A null entity in the apartments callback is left to ApiHelper.isSuccess, as before. Both are separate from making the screen always get an answer.

@@ -2,7 +2,9 @@
  * Loads the office list for a department type and shows it in an OfficeListView. loadProfessions
  * remaps the type and sends it in a getOffices request. loadProfessionsByApartment first fetches
  * the hospital's apartments, finds the one whose id matches, and feeds its type into the same
- * loadProfessions. That path therefore takes two requests before the view hears anything.
+ * loadProfessions. That path therefore takes two requests before the view sees offices. Every
+ * reply ends in a view call: showOfficeList with a list that may be empty, or error with the
+ * message the server or the request failure gave.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -40,7 +42,8 @@
      */
     public void loadApartmentById(String hospitalCode, final String apartmentId) {
         // Loads the hospital's apartments, then the professions for the apartment whose id equals
-        // apartmentId.
+        // apartmentId. When no apartment has that id, the view gets an empty office list so the
+        // screen does not wait for an office reply that never comes.
         Call<ResponseBody> apiCall = ApiService.api.getApartments(hospitalCode, ApiHelper.getToken());
         apiCall.enqueue(new ResponseCallback<ResponseBody>() {
             @Override
@@ -51,15 +54,25 @@
                     LogUtils.debug("UserEditPresenter","responseEntity" + entity.getResult());
                     List<ApartmentResponse.ResultBean> apartmentTypeList = GsonHolder.gson.fromJson(
                             entity.getResult(), aListType);
-                    // Stops at the first id match; with no match, neither an office request nor a
-                    // view call follows. Ids are compared with equals, so each bean's id must not
-                    // be null.
-                    for (ApartmentResponse.ResultBean bean : apartmentTypeList) {
-                        if (bean.getId().equals(apartmentId)) {
-                            loadProfessionOf(bean);
-                            //重要 找到之后就退出
-                            break;
+                    // Stops at the first id match. Ids are compared with equals, so each bean's id
+                    // must not be null. A null result text parses to null and is treated as a
+                    // hospital without apartments.
+                    boolean found = false;
+                    if (apartmentTypeList != null) {
+                        for (ApartmentResponse.ResultBean bean : apartmentTypeList) {
+                            if (bean.getId().equals(apartmentId)) {
+                                found = true;
+                                loadProfessionOf(bean);
+                                //重要 找到之后就退出
+                                break;
+                            }
                         }
+                    }
+                    if (!found) {
+                        // No apartment carries the requested id, so no office request follows.
+                        // Show an empty list so the screen leaves its loading state.
+                        List<OfficeResponse.ResultBean> emptyData = Collections.emptyList();
+                        view.showOfficeList(emptyData);
                     }
                 } else {
                     view.error(entity.getMessage());
@@ -95,19 +108,22 @@
             protected boolean handleEntity(ResponseEntity entity, Boolean isSuccess) {
                 List<OfficeResponse.ResultBean> emptyData = Collections.emptyList();
                 // A null entity shows an empty list; a non-null entity that is not a success shows
-                // nothing at all.
+                // its message through error, as the apartments request does.
                 if (entity == null) {
                     view.showOfficeList(emptyData);
                     return false;
                 }
                 if (ApiHelper.isSuccess(entity)) {
                     // A successful reply's result JSON is parsed into OfficeResponse.ResultBean
-                    // entries through a TypeToken; a null result text passes null to the view.
+                    // entries through a TypeToken; a null result text parses to null, and the view
+                    // gets the empty list instead so it never has to handle a missing list.
                     Type type = new TypeToken<List<OfficeResponse.ResultBean>>() {
                     }.getType();
                     List<OfficeResponse.ResultBean> resultBeanList = GsonHolder.gson.fromJson(
                             entity.getResult(), type);
-                    view.showOfficeList(resultBeanList);
+                    view.showOfficeList(resultBeanList != null ? resultBeanList : emptyData);
+                } else {
+                    view.error(entity.getMessage());
                 }
                 return false;
             }
@@ -124,7 +140,8 @@
     @Override
     public void loadProfessionsByApartment(String hospitalCode, String apartmentId) {
         // Only logs and delegates; the office list reaches the view through showOfficeList once
-        // both requests succeed.
+        // both requests succeed. An unknown apartmentId shows an empty list, and a failed reply
+        // reaches the view through error.
         LogUtils.debug("ProfessionPresenter", "getDepartmentsType departmentsId" + apartmentId);
         loadApartmentById(hospitalCode, apartmentId);
     }
